The QR result sheet can only ever present the scan it was created with. If a host wants the open sheet to move on to another scan, it has to dismiss it and build a new one, which makes the sheet slide away and back and also fires the detach callback in between.

Let a host hand an existing sheet a new scanned text and optional bitmap path. The open sheet should switch to the matching content, and the new scan should survive recreation. Sheets created the way they are today must behave exactly as before.

The scan reaches the sheet through newInstance, which puts the text under "data" and the bitmap path under "bitmap" in a Bundle and assigns it to the fragment's arguments. From there it ends up in the result and bitmapPath properties. checkType then builds a child fragment for the text and puts it in frameLayoutContent. This works for one scan per sheet, but there is no supported way to give the same sheet a second one.

The public result property looks like a way, but it is a plain var, so assigning it triggers nothing. Even if checkType ran again afterwards, its guard would stop the switch: it adds the new child only when findFragmentById returns null for the frame. Once a child is in place, the newly built fragment is dropped. That guard is right for a child restored by the fragment manager and must stay for that case, so the code has to tell "restored" apart from "superseded".

Take a sheet that is open on a phone number and should move on to the text "hello", which matches no known prefix. Today, with result set to "hello" and checkType run again, mFragment is a QRCodeResultTextFragment, but the frame already holds a child, so the condition is false and the phone content stays. With showResult("hello", null), the outdated flag is true, the condition holds, and the transaction puts the text fragment in place of the old child.

I add showResult as a public method next to the other lifecycle-driven code, and a private flag, isContentOutdated, that checkType consults. The method updates the arguments and both properties, sets the flag, and calls checkType if the sheet has a view. checkType uses replace instead of add, because add would stack the new child over the old one. On an empty frame replace does the same as add, so the first display of a sheet does not change. The flag is cleared at the end of checkType, so a later run keeps a restored child as it does now.

An alternative is a custom setter on result that refreshes the content. I decide against it because the text and the bitmap path belong together, and a setter would rebuild the child after only one of them has changed. It would also alter what a plain assignment to result does today. Comparing the class of the present child with the new one is no better, since two different phone numbers produce the same class and the second would not appear.

The arguments have to change along with the properties. The framework saves the arguments and restores them when the sheet is recreated, for example on rotation, and the properties are filled from them again. If only the properties changed, a recreated sheet would hold the first scan's text while its restored child belongs to the second. I move the Bundle building into a private createArguments helper in the companion object, so newInstance and showResult cannot drift apart on the keys. The keys themselves stay "data" and "bitmap".

Order matters inside showResult. Assigning arguments throws an IllegalStateException when the fragment is already added and its state has been saved, and commit would throw at that point too. With the arguments assigned first, a call that comes too late fails before either property or the flag has changed. I state this limit in the KDoc and do not switch to commitAllowingStateLoss, because a silently lost scan is harder to notice than an exception.

The sheet may also have no view when the call arrives, either because it has not been displayed yet or because its view has been destroyed while the fragment lives on. In both cases _binding is null, so showResult only records the values and leaves the flag set. The next checkType then fills an empty frame or replaces the old child. The flag is not saved, so a process death in exactly that viewless window could bring the old child back. I accept that for a sheet that is normally on screen.

The child fragments need no change as far as I can tell. QRCodeResultEventFragment and QRCodeResultWifiFragment look up their parentFragment as a QrCodeResultFragment, so they probably read the text from it. Because the properties are set before the new child is committed, that child finds the new values. QRCodeContentFragment creates its sheet with newInstance(result ?: "", bitmapPath), and that signature does not change.

A test should open a sheet with one kind of content, call showResult with another, execute the pending child transactions, and check that the frame holds exactly one child of the expected class. It should then recreate the host and check that result and the child still belong to the second scan. Two further cases are worth pinning down: a call before the sheet is displayed, and two scans of the same kind in a row, where the child instance must be a new one. The detach listener should stay silent throughout a switch.

@@ -3,7 +3,7 @@
  * come in through arguments set by newInstance and are read back in onCreate. When the view is
  * created, the text's prefix picks a result fragment, which is placed in the content frame. The
  * back button dismisses the sheet, and a host can learn that the sheet has gone through
- * OnDetachListener.
+ * OnDetachListener. A sheet that already exists can be given another scan through showResult.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -33,11 +33,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Filled from the "data" argument in onCreate and matched against known prefixes in checkType.
+     * Filled from the "data" argument in onCreate, or by showResult, and matched against known
+     * prefixes in checkType. Assigning it directly does not refresh the content.
      */
     var result: String = ""
     var bitmapPath: String? = null
     var onDetachListener: OnDetachListener? = null
+
+    /**
+     * True from a showResult call until checkType has put the matching fragment in the frame.
+     */
+    private var isContentOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,27 @@
         initControl()
     }
 
+    /**
+     * Makes this sheet show another scan in place of the one it was created with. An open sheet
+     * switches its content at once; otherwise the new scan appears when the view is created.
+     *
+     * Must not be called after the state of an added sheet has been saved: like any other fragment
+     * transaction, it then throws an IllegalStateException.
+     */
+    fun showResult(result: String, bitmapPath: String?) {
+        // The arguments go first, so a call that comes too late throws before anything else has
+        // changed. They also carry the new scan over a recreation of the sheet.
+        arguments = createArguments(result, bitmapPath)
+        this.result = result
+        this.bitmapPath = bitmapPath
+        isContentOutdated = true
+
+        // Without a view there is no frame to fill yet; onViewCreated gets to checkType later.
+        if (_binding != null) {
+            checkType()
+        }
+    }
+
     private fun initData() {
         checkType()
 
@@ -124,13 +151,16 @@
             mFragment = QRCodeResultTextFragment()
         }
 
-        // Adds the child only when the frame is empty, so a child restored by the fragment manager
-        // is not stacked twice. In that case the newly built fragment is simply dropped.
-        if (childFragmentManager.findFragmentById(vn.go.fenvibex.R.id.frameLayoutContent) == null) {
+        // A child restored by the fragment manager is kept, and the newly built fragment is simply
+        // dropped. Only a scan set through showResult replaces a child that is already there.
+        val currentFragment =
+            childFragmentManager.findFragmentById(vn.go.fenvibex.R.id.frameLayoutContent)
+        if (currentFragment == null || isContentOutdated) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(vn.go.fenvibex.R.id.frameLayoutContent, mFragment)
+            transaction.replace(vn.go.fenvibex.R.id.frameLayoutContent, mFragment)
             transaction.commit()
         }
+        isContentOutdated = false
     }
 
     private fun initControl() {
@@ -155,7 +185,7 @@
     companion object {
 
         /**
-         * Stores the values under the "data" and "bitmap" keys that onCreate reads back.
+         * Creates a sheet for one scan; showResult can give it another one later.
          */
         fun newInstance(
             result: String,
@@ -163,12 +193,18 @@
         ): QrCodeResultFragment {
             val fragment = QrCodeResultFragment()
 
+            fragment.arguments = createArguments(result, bitmapPath)
+            return fragment
+        }
+
+        /**
+         * Stores the values under the "data" and "bitmap" keys that onCreate reads back.
+         */
+        private fun createArguments(result: String, bitmapPath: String?): Bundle {
             val bundle = Bundle()
             bundle.putString("data", result)
             bundle.putString("bitmap", bitmapPath)
-
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
